Several fields of the housing upload request hold codes: unit type, renovation, cooling, office furniture and surrounding facilities. What each code means is written only in comments beside the fields, so any screen that offers or shows these choices has to repeat bare numbers and Chinese wording by hand, and a slip goes unnoticed. The request should offer every documented code by name, along with its wording. A number without a meaning should give empty text, and text without one should come back as it is. What a request stores and sends must not change.

Five fields in this request carry coded values, and the only record of the codes is prose at the end of each declaration. type says 1, 2 and 3 stand for 写字楼, 公寓 and 商铺; renovation says 10 is 毛坯 and 11 is 简装. airconditionerType, officeFurniture and peripheryMatching do the same for text codes. The compiler sees none of this, so code that wants an apartment has to write a bare 2, and code that wants to show one has to type the wording again.

The numbers themselves make this risky. The same digits mean different things from field to field: 10 is a bare shell for renovation but full facilities for peripheryMatching, and "20" is shared cooling in airconditionerType but complete furniture in officeFurniture. Furniture also jumps from 1 to 3 and then to 20, so nobody can guess the next value. A literal copied to the wrong setter still compiles, since three of the five fields are plain Strings.

There is a second wrinkle around furniture. The field comment describes codes, yet the upload form passes the text of its on-screen field straight to setOfficeFurniture. That text is probably the wording rather than "0" or "20", though it still has to be checked. I therefore cannot assume that officeFurniture always contains a code, and whatever turns codes into wording has to cope with a value that is already wording.

I give each coded field a small nested class right beside it, holding the named codes and a static labelOf that returns the wording. TypeCode and RenovationCode work on int, while AirconditionerCode, OfficeFurnitureCode and PeripheryMatchingCode work on String, matching the declared type of the field each one serves. A constant can then go straight into the matching setter with no conversion, and the name of the class says which field it belongs to.

One flat set of constants on the request is the obvious alternative, but the overlapping digits argue against it. Both furniture and facilities have a "none" code, "0" in one and "11" in the other, so flat names need long prefixes to stay apart. With separate classes, OfficeFurnitureCode.NONE and PeripheryMatchingCode.NONE read clearly, and someone looking for the legal values of one field finds only those.

Enums are the other candidate. They would tie code and wording together neatly, but the fields have to remain int and String because existing callers set them that way, so every use would need a step from the enum to its code and back. Plain constants avoid that step. They also sit better with a class whose fields are simple values and whose header says they are assigned with no validation or conversion.

I also decide against instance methods such as a getter for the wording of the current type. The request is probably turned into JSON before it goes out, and a library that builds JSON from getters would then send an additional property. Static methods on nested classes leave the request with exactly the same fields and accessors. They also serve a form that wants to list the choices before any request object exists.

Serialization points the same way. The class is Serializable, and when no version number is declared, Java derives one from the class's own non-private fields, methods and constructors, among other things. New public constants or methods directly on the request would shift that derived number and make previously written instances unreadable. Nested classes do not enter the calculation for the enclosing class, provided the two do not reach into each other's private members, and here they have no need to.

Unknown values need a rule, and it differs by type for a reason. The int fields start at 0, which neither type nor renovation lists, so TypeCode.labelOf(0) returns an empty string and a screen simply shows nothing. Returning "0" would put a meaningless digit in front of a user, and throwing would turn an unset field into a crash on a display path. For the text fields, labelOf returns the argument unchanged when no code matches.

That fallback is what handles the furniture wrinkle. If officeFurniture holds "20", labelOf gives "家具齐全"; if it already holds "家具齐全", the same call gives "家具齐全" again. Neither case needs the caller to know which form it has. The comparisons start from the constant, as in NONE.equals(code), so a field that was never set and is still null comes back as null instead of failing.

Take a unit with type 2 and renovation 11. At present a detail view receives only those two ints, and the words 公寓 and 简装 exist solely in comments, so the view needs its own copy. With the nested classes, TypeCode.labelOf(2) gives "公寓" and RenovationCode.labelOf(11) gives "简装". For cooling, AirconditionerCode.labelOf("21") gives "包月", while an unlisted "22" comes back as "22".

The wording is taken exactly as the present comments have it, including 本体具备 for facilities code 13, whose sense I find a little unclear. I name that constant OWN and leave the text alone, since rewording it is a separate question for whoever defines the codes. The lists then leave the trailing field comments, which point to the nested classes instead, so there is one place to maintain. The furniture comment that refers to values listed in the field comment has to follow suit, and the header gains a sentence about the new classes.

I deliberately do not make the setters reject unlisted values. The comments for furniture and facilities both describe the text as unchecked, and the form may well be sending wording today, so a strict setter could break an upload that currently goes through. For the same reason I do not translate wording into codes on the way in: that would change what the server receives, and nothing here tells me which form it expects.

A test should pin every code to its literal value and wording, because the values are a contract with the other side and an accidental renumbering would compile quietly. It should also cover the fallbacks: 0 for both int classes giving an empty string, an unlisted text returned unchanged, and null returned as null for the three text classes. Finally, it is worth checking that encoding a filled request to JSON produces only the properties of its own fields, since keeping that output stable is the main reason for the nested shape.

@@ -3,7 +3,8 @@
  * alongside type, rent, cooling, renovation and many descriptive text fields. The class implements
  * Serializable, so an instance can be written with Java serialization or passed wherever a
  * Serializable value is required. Each field is public and also has a getter and setter that read
- * or assign it directly, with no validation or conversion.
+ * or assign it directly, with no validation or conversion. The nested Code classes name the
+ * documented values of the coded fields and give the wording for each of them.
  */
 package com.example.administrator.housedemo.featuer.mbo.request;
 
@@ -19,16 +20,60 @@
      * type and renovation remain ints, while airconditionerType below is a String. The cooling
      * code is therefore stored as text such as "20", not the number 20.
      */
-    public int type;//类型1为写字楼2为公寓3为商铺
+    public int type;//类型，取值见TypeCode
+    /**
+     * Values of type. labelOf returns an empty string for a number that is not listed, such as
+     * the 0 of a type that was never set.
+     */
+    public static final class TypeCode {
+        public static final int OFFICE = 1;
+        public static final int APARTMENT = 2;
+        public static final int SHOP = 3;
+
+        public static String labelOf(int code) {
+            switch (code) {
+                case OFFICE:
+                    return "写字楼";
+                case APARTMENT:
+                    return "公寓";
+                case SHOP:
+                    return "商铺";
+                default:
+                    return "";
+            }
+        }
+    }
     public int rent;//租金
     public int monthRent;//月所需最小计费
-    public int renovation;//装修类型（10=毛坯 11=简装）
+    public int renovation;//装修类型，取值见RenovationCode
+    /**
+     * Values of renovation. labelOf returns an empty string for a number that is not listed.
+     */
+    public static final class RenovationCode {
+        public static final int BARE = 10;
+        public static final int SIMPLE = 11;
+
+        public static String labelOf(int code) {
+            return code == BARE ? "毛坯" : code == SIMPLE ? "简装" : "";
+        }
+    }
     /**
      * picture holds one String. A list of photos arrives as JSON text built elsewhere and is never
      * parsed here.
      */
     public String picture;//照片{url路径}"{照片list}"P.S如果是单张"{["url","xxxx"]}"将json传过来
-    public String airconditionerType;//供冷方案  20 = 公共  21=包月
+    public String airconditionerType;//供冷方案，取值见AirconditionerCode
+    /**
+     * Values of airconditionerType. labelOf returns any other text, and null, as it was given.
+     */
+    public static final class AirconditionerCode {
+        public static final String SHARED = "20";
+        public static final String MONTHLY = "21";
+
+        public static String labelOf(String code) {
+            return SHARED.equals(code) ? "公共" : MONTHLY.equals(code) ? "包月" : code;
+        }
+    }
     public String regionalAllocation;//区域电气配置
     public String housesTitle;//单元title
     public String coreBuying;//核心卖点
@@ -38,10 +83,33 @@
     public String patternPicture;//户型设计
     public String houseType;//户型
     /**
-     * officeFurniture is a String here, so the furniture code described in the field comment is
-     * kept as text and never checked against the listed values.
-     */
-    public String officeFurniture;//是否有家具（0 无家具 1有简单办公家具 3 有办公家具20家具齐全）
+     * officeFurniture is a String here, so the furniture code is kept as text and never checked
+     * against the values in OfficeFurnitureCode.
+     */
+    public String officeFurniture;//是否有家具，取值见OfficeFurnitureCode
+    /**
+     * Values of officeFurniture. labelOf returns any other text as it was given, so a field that
+     * already holds the wording keeps it.
+     */
+    public static final class OfficeFurnitureCode {
+        public static final String NONE = "0";
+        public static final String SIMPLE = "1";
+        public static final String OFFICE = "3";
+        public static final String FULL = "20";
+
+        public static String labelOf(String code) {
+            if (NONE.equals(code)) {
+                return "无家具";
+            }
+            if (SIMPLE.equals(code)) {
+                return "有简单办公家具";
+            }
+            if (OFFICE.equals(code)) {
+                return "有办公家具";
+            }
+            return FULL.equals(code) ? "家具齐全" : code;
+        }
+    }
     public String floor;//所在楼层
     public String extensive;//总面积
     public String utilizationRate;//得房率
@@ -75,7 +143,29 @@
      * peripheryMatching is a String, so its codes 10 to 13 are stored as text, and any other text
      * is accepted as well.
      */
-    public String peripheryMatching;//配套 10 全有， 11 全无，12 基本具备 13 本体具备
+    public String peripheryMatching;//配套，取值见PeripheryMatchingCode
+    /**
+     * Values of peripheryMatching. labelOf returns any other text, and null, as it was given.
+     */
+    public static final class PeripheryMatchingCode {
+        public static final String ALL = "10";
+        public static final String NONE = "11";
+        public static final String BASIC = "12";
+        public static final String OWN = "13";
+
+        public static String labelOf(String code) {
+            if (ALL.equals(code)) {
+                return "全有";
+            }
+            if (NONE.equals(code)) {
+                return "全无";
+            }
+            if (BASIC.equals(code)) {
+                return "基本具备";
+            }
+            return OWN.equals(code) ? "本体具备" : code;
+        }
+    }
     /**
      * Along with type, rent, monthRent and renovation, capacity is one of only five primitive int
      * fields, and each of them reads 0 until set.
